In the block repository, blockUser, unBlockUser and deleteChatRoom all answer with a GeneralResponse, and each spells out the same wrapping of success and failure, differing only in the endpoint called. A change to how failures are reported has to be repeated three times and can easily drift. Please have that handling stated once for these three calls, with signatures and results unchanged for callers.

The three functions have the same shape. Each opens a try, takes webService, goes through blockRequestService, calls one endpoint, awaits it and puts the Response into NetworkResult.Success; a catch on Throwable returns NetworkResult.Error. The declared return type is also identical, NetworkResult<Response<GeneralResponse>>. The only real information in each body is which endpoint is called, and that single line sits in the middle of wrapping that has to be compared by eye to be sure it matches its neighbours.

I want one private function, generalResult, that owns the try, the Success and the Error, and takes the call as a lambda. Passing the endpoint's return value instead would not work: arguments are evaluated before the function is entered, so an exception from the lookup or from await would escape to the caller. I make the function inline so that await can still run inside the lambda, in the coroutine of the surrounding suspend function, without the helper itself having to be suspend. I type it to Response<GeneralResponse>, because that is exactly what these three share. The lookups, such as checkBlockStatus, probably have body types of their own, so I leave them alone; a type parameter would be a small step later if they should join.

The detail to protect is how much the try covers. Today the read of webService is inside it, so a failure while obtaining the service comes back as an Error just like a network failure. The whole chain, starting at webService, therefore has to stay inside the lambda. Catching Throwable also means that a cancellation surfacing in await becomes an Error; that is questionable in its own right, but altering it would change results, so it stays as it is.

Take blockUser where await returns a Response with code 200: the present lines give Success holding that Response, and with generalResult the lambda returns the same object and it is wrapped the same way. A Response with code 500 that await returns is also a Success in both forms, since nothing here looks at the status. If await throws an IOException, the present catch gives Error holding that exception, and the shared catch gives the same. For deleteChatRoom the oddly spelled delectChatRoom is the service's own method name, so both the call and the comment explaining it remain.

The chat code calls all three functions and keeps the same names, parameters and return types. A shop test helper handles this object through its Java class, so it is worth checking that an additional private method does not disturb it; probably it does not. Tests should pin down, for each of the three, that the right endpoint receives the request, that a returned Response arrives as Success, and that an exception from either the service lookup or await arrives as Error rather than being thrown.

@@ -59,27 +59,13 @@
         }
 
     suspend fun blockUser(request: BlockUserRequest):NetworkResult<Response<GeneralResponse>> =
-        try {
-            NetworkResult.Success(
-                webService
-                    .blockRequestService
-                    .blockUser(request)
-                    .await()
-            )
-        } catch (error: Throwable) {
-            NetworkResult.Error(error)
+        generalResult {
+            webService.blockRequestService.blockUser(request).await()
         }
 
     suspend fun unBlockUser(request: BlockUserRequest):NetworkResult<Response<GeneralResponse>> =
-        try {
-            NetworkResult.Success(
-                webService
-                    .blockRequestService
-                    .unBlockUser(request)
-                    .await()
-            )
-        } catch (error: Throwable) {
-            NetworkResult.Error(error)
+        generalResult {
+            webService.blockRequestService.unBlockUser(request).await()
         }
 
     /**
@@ -99,14 +85,19 @@
         }
 
     suspend fun deleteChatRoom(request: DeleteChatRoomRequest):NetworkResult<Response<GeneralResponse>> =
+        generalResult {
+            // The endpoint is called through the service's delectChatRoom method.
+            webService.blockRequestService.delectChatRoom(request).await()
+        }
+
+    /**
+     * Callers look up webService inside call, so a failure there becomes an Error too.
+     */
+    private inline fun generalResult(
+        call: () -> Response<GeneralResponse>
+    ): NetworkResult<Response<GeneralResponse>> =
         try {
-            // The endpoint is called through the service's delectChatRoom method.
-            NetworkResult.Success(
-                webService
-                    .blockRequestService
-                    .delectChatRoom(request)
-                    .await()
-            )
+            NetworkResult.Success(call())
         } catch (error: Throwable) {
             NetworkResult.Error(error)
         }
